The pay_order business event is meant to count orders that users paid for, but today it goes out every time the trade SDK calls back with success. The SDK also calls back that way when a user only adds an item to the cart, and a payment result can list nothing but failed orders. Both inflate the paid-order numbers. Please make pay_order go out only for a trade that was really paid, at least in part. A payment result that comes without order details should still count. How pages open must stay as it is.

The event in question is sent from the callback that openTaobaoUrlPage hands to AlibcTrade.openByUrl. Its onTradeSuccess receives an AlibcTradeResult and never looks at it. The only condition is that pairs is not null; once that holds, trackBusinessEvent is called with pay_order. The name of the event promises a paid order, while the code only knows that the SDK reported some success.

Those two things are not the same in this SDK. A trade result carries a resultType, and as I know the library it has two values that reach this callback: TYPECART for an item put into the cart and TYPEPAY for a payment. A cart addition is a successful trade in the SDK's vocabulary, so it arrives in the same method as a payment. With the present condition both are recorded as pay_order, and the statistic cannot tell them apart afterwards because the pairs are prepared before the page opens and say nothing about the outcome.

There is a second, narrower case. A payment result also has a payResult with two lists, paySuccessOrders and payFailedOrders. When several orders are settled together, some can go through and some can fail. If every one of them failed, the list of successful orders is empty, yet the present code would still send pay_order whenever such a result lands in onTradeSuccess. I have not confirmed how often the SDK delivers that combination, but its data model allows it and the check costs very little.

Concretely, take non-null pairs and a result whose resultType is TYPECART. Under the present lines the pairs check passes and one pay_order goes out although nothing was bought. Under the new lines isPaidTrade returns false at the type comparison and nothing is sent. If the same user then pays and the SDK calls back with TYPEPAY and paySuccessOrders holding "1001", one event goes out. So one purchase made through the cart yields two events today and one afterwards.

For the second case, take TYPEPAY with an empty paySuccessOrders and a payFailedOrders holding "1002". Today that is one pay_order; with the new check it is none. If paySuccessOrders holds "1001" and payFailedOrders holds "1002", the trade was paid in part and one event still goes out, as it does now. I keep one event per callback rather than one per order, because splitting it would change what the existing figures count, and that is a separate decision.

The harder question is what to do when the type says payment but the details are thin. I could demand a non-empty paySuccessOrders and treat everything else as unpaid. That is simpler to read, but it would silently drop real payments if some flow or SDK version leaves payResult unset or both lists empty. Losing true payments is as bad for the statistic as inventing them. So I only reject a TYPEPAY result when it gives positive evidence of failure, meaning failed orders and no successful one. A missing payResult, or two empty lists, leaves the SDK's own classification standing.

A result that is null, or one whose resultType is null, is different, because then nothing at all says that a payment took place. Today such a callback would be counted; I want it not to be. Writing the comparison as AlibcResultType.TYPEPAY.equals(...) covers the null type without a separate branch, and it works the same whichever way the SDK declares that type.

I could put all of this inline in the anonymous callback, but it already sits deep inside a call with nine other arguments, and the decision needs a few sentences of explanation. I would rather build the callback in its own small method, payOrderCallback, and put the decision into isPaidTrade beside it. Then openTaobaoUrlPage reads as launching a page plus error handling, and the rule for what counts as paid has one home. The helpers need nothing from the instance, so they can be static, and pairs no longer has to be final in the method signature, since only the helper's parameter is captured. The same goes for activity, which no inner class uses.

Another place to filter would be the statistic service behind trackBusinessEvent. That is the wrong layer: it receives a name and pairs, not the trade result, so it has no basis for the decision. Sending a separate event for cart additions is tempting too, but it would introduce a new name into the reporting data that nobody has asked for, so cart additions simply go unreported here.

The surrounding behaviour stays put. The URL, the null arguments, alibcShowParam and alibcTaokeParams are passed to openByUrl as before, and exceptions from the launch still end up in the same catch block. Null pairs still mean that the page opens and nothing is tracked. onFailure stays empty, since a failed or abandoned trade has never been a pay_order. The method's visible signature keeps its types, so overriding or calling it is unaffected. TaobaoAppTradeStrategy and TaobaoH5TradeStrategy both extend this class and supply only their show parameters as far as I know, so they should pick up the corrected reporting together.

The comment at the head of the class also has to move with the behaviour, because it says the event is reported when the SDK signals a successful trade, which is exactly the misunderstanding being removed. I also want a short description on openTaobaoUrlPage, so that somebody passing pairs knows when they will be used. The one visible consequence is that the pay_order count will probably drop once this ships, and whoever reads those figures should expect a step down that reflects a cleaner measure rather than fewer sales.

A test should drive onTradeSuccess with constructed results and count calls to trackBusinessEvent. It should expect no call for TYPECART, for a null result and for TYPEPAY with only failed orders. It should expect exactly one call for TYPEPAY with a successful order, with a mix of both, with a null payResult and with two empty lists. A last case with null pairs and a genuine payment should expect no call. If InitApplication is awkward to replace in a unit test, isPaidTrade carries the whole decision and takes only the result, so the main cases can be pinned there.

@@ -3,7 +3,8 @@
  * constructor and show parameters supplied by a subclass. The commodity, list and detail methods
  * each build statistic pairs with StatisticPropertyFactory, pick a URL and funnel into
  * openTaobaoUrlPage. That method launches the page and reports a pay_order business event when the
- * SDK signals a successful trade.
+ * SDK signals a trade that was really paid; adding to the cart is a successful trade for the SDK
+ * too, but it is not reported.
  */
 package com.renrirex.base.services.alitrade;
 
@@ -16,6 +17,7 @@
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeCallback;
 import com.alibaba.baichuan.android.trade.model.AlibcShowParams;
+import com.alibaba.baichuan.trade.biz.context.AlibcResultType;
 import com.alibaba.baichuan.trade.biz.context.AlibcTradeResult;
 import com.alibaba.baichuan.trade.biz.core.taoke.AlibcTaokeParams;
 import com.baidu.mobstat.StatService;
@@ -26,6 +28,8 @@
 import com.renrirex.base.manager.ToastManager;
 import com.renrirex.base.services.statistic.StatisticPropertyFactory;
 import com.renrirex.service.bean.Share;
+
+import java.util.List;
 
 public abstract class BaseTaobaoAppTradeStrategy implements BaseAliTradeStrategy {
 
@@ -68,8 +72,13 @@
         openTaobaoUrlPage(activity, commodity.getCommodityDetailUrl(), pairs);
     }
 
+    /**
+     * Opens the url in the trade SDK. The pairs are sent with a pay_order event once the user has
+     * paid on the opened page; they are not sent for a cart addition or for a payment in which
+     * every order failed.
+     */
     @Override
-    public void openTaobaoUrlPage(final Activity activity, String crashUrl, final Pair[] pairs) {
+    public void openTaobaoUrlPage(Activity activity, String crashUrl, Pair[] pairs) {
         // A null activity returns silently, with no toast and no tracking.
         if (activity == null) {
             return;
@@ -81,21 +90,7 @@
                     null,
                     null,
                     null,
-                    alibcShowParam, alibcTaokeParams, null, new AlibcTradeCallback() {
-                @Override
-                public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                    // Tracking only happens when pairs were supplied; a caller passing null still
-                    // gets the page opened.
-                    if (pairs != null) {
-                        InitApplication.instance().statisticService().trackBusinessEvent("pay_order", pairs);
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, String s) {
-
-                }
-            });
+                    alibcShowParam, alibcTaokeParams, null, payOrderCallback(pairs));
         } catch (Exception e) {
             // Any exception from the launch is caught here, shown as a toast and recorded with
             // StatService, so callers never see it.
@@ -117,5 +112,47 @@
      */
     abstract AlibcShowParams generateAlibcShowParams();
 
+    /**
+     * Builds the callback for one opened page, which reports pay_order with the given pairs.
+     */
+    private static AlibcTradeCallback payOrderCallback(final Pair[] pairs) {
+        return new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+                // Tracking only happens when pairs were supplied; a caller passing null still
+                // gets the page opened.
+                if (pairs != null && isPaidTrade(alibcTradeResult)) {
+                    InitApplication.instance().statisticService().trackBusinessEvent("pay_order", pairs);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+
+            }
+        };
+    }
+
+    /**
+     * Tells a payment from the other trades that the SDK calls successful, such as adding to the
+     * cart. A payment counts as soon as one of its orders went through.
+     */
+    private static boolean isPaidTrade(AlibcTradeResult alibcTradeResult) {
+        if (alibcTradeResult == null || !AlibcResultType.TYPEPAY.equals(alibcTradeResult.resultType)) {
+            return false;
+        }
+        // Without order details the result type is all there is to go by, so it is trusted.
+        if (alibcTradeResult.payResult == null) {
+            return true;
+        }
+        // Only failed orders and no successful one means that nothing was paid.
+        return hasOrders(alibcTradeResult.payResult.paySuccessOrders)
+                || !hasOrders(alibcTradeResult.payResult.payFailedOrders);
+    }
+
+    private static boolean hasOrders(List<?> orders) {
+        return orders != null && !orders.isEmpty();
+    }
+
 
 }
